Creating a pad only counts the semicolon-separated parts on the coordinate line and never checks that they are numbers. A sign such as "abc;20", ";20" or "10;;20" becomes a working-looking pad with an unusable destination, and stray spaces are kept in the stored line. The check is also copied into both the normal and the restricted branch. A new pad should need two or three numeric coordinates, stored without surrounding spaces. Anything else should be refused with a clear message and the sign dropped, as a wrong coordinate count already is.

When a player writes a sign whose first line contains the pad header, SignChange decides whether the pad is restricted, checks the matching create permission, and then splits the second line on semicolons. From there it looks only at the number of parts. With two parts it writes the header back in canonical form, rewrites the second line as x;128;z and logs the creation. With three parts it writes the header and leaves the second line exactly as typed. Any other count sends "Insufficient warp coordinates!" and breaks the sign naturally.

Nothing ever looks at what the parts contain. "abc;20" has two parts, so it is accepted and stored as "abc;128;20". The player is told "You have created a WarpPad!", and the log records a creation at that block. The code that later reads this line to teleport someone probably parses these values as numbers. If so, the pad fails at use time, far from the moment of creation, and the player who built it has already walked away thinking it works.

String.split makes this worse in a few ways. Empty parts in the middle are kept, so "10;;20" gives three parts, "10", "" and "20", and is accepted verbatim. A leading empty part is kept too, so ";20" has two parts and is stored as ";128;20". Only trailing empty parts are dropped, which is why "10;20;" happens to work. Whitespace is never trimmed. " 10 ; 20" has two parts and is stored as " 10 ;128; 20", with the spaces inside the stored line.

The second problem is structural. The whole switch is written twice, once under the iwarppad.create.normal branch and once under the iwarppad.create.restricted branch. The two copies are already slightly different: only the first carries the comments about the inserted Y of 128 and about dropping the sign. Adding validation to both copies would mean four more near-identical loops to keep in step.

So I want one private method that takes the event, the player and the coordinate line, and does everything that happens after the permission check passes. It splits the line and rejects any count other than two or three, using the same message and breakNaturally call as today. It trims each part and rejects the sign if any trimmed part is not a number. Only after every part passes does it write the canonical header, write the normalised second line, log and confirm. Both branches then call this method in place of their switch. The permission checks and their distinct denial messages stay in the branches, because they really do differ between normal and restricted pads.

I considered keeping the switch and adding a validation call at the top of each case. That would leave two copies of the switch and two copies of the validation call, and the stored line for three coordinates would still be the raw typed text. Putting all of it in one helper makes the two-part and three-part paths share the trimming and checking. The only difference left between them is whether 128 is inserted as the Y value.

The next question is what counts as a number. I do not know for certain how the teleport side parses the line. If it uses doubles, then rejecting decimals here would break signs that work today, so I accept anything Double.parseDouble accepts. I then also reject NaN and infinities, because neither is a meaningful position. Never rejecting a value that a double-based reader accepts is the conservative choice. If the reader turns out to use integers, decimal signs are already broken today and this check does not make them worse. That still has to be checked before anything tighter makes sense. I do not add any range check on Y or on the horizontal values, since nothing in this listener gives a bound to enforce.

Double.parseDouble throws NumberFormatException on an empty string. So the empty parts from "10;;20" and ";20" are rejected without a special case, as long as the exception is caught and turned into false. Trimming happens before the check. That means " 10 ; 20" passes and is stored as "10;128;20", not with the spaces inside. Double.parseDouble would tolerate the spaces on its own, but an integer parser on the reading side would not, so storing the trimmed form is the safer choice either way.

For three parts, the current code leaves line 1 untouched. The helper instead writes the three trimmed parts back joined by semicolons. For any sign that was already clean, such as "10;64;20", the stored text is identical to today's. Only signs with stray whitespace change, and they change into the clean form. This is still the same x;y;z layout, so whatever reads existing pads sees nothing new.

Failure messages stay as they are for the count problem. A wrong number of parts still says "Insufficient warp coordinates!". For non-numeric parts I use a new message, "Warp coordinates must be numbers!". The old one would mislead a player who wrote exactly three parts and was told they were insufficient. In both failure cases the header is not rewritten and the sign is broken naturally, just as the default branch does today. No half-configured pad is left, and the player gets the sign item back.

Here are two examples. With a normal-permission player and "10;20" on line 1, the present code writes "[iWarpPad]" and "10;128;20", and the new code writes the same two lines. With "abc;20", the present code stores "abc;128;20" and reports success. The new code finds two parts, fails to parse "abc", sends "Warp coordinates must be numbers!" and drops the sign. With "10;;20" under the restricted permission, the present code keeps the line verbatim and reports success. The new code rejects the empty middle part in the same way.

BlockBreak is left alone. Breaking a pad depends only on the header and the restricted flag, not on the coordinates, and pads created before this check must stay removable by the same permissions as now. The comments that sat in the first switch move into the helper's documentation, because they describe the helper's behaviour now. The class comment gains a sentence saying new pads need numeric coordinates, since that is now part of what the listener guards.

A test should pin several cases down. "10;20" must become "10;128;20" and "10;64;20" must stay "10;64;20". " 10 ; 20" must become "10;128;20". "abc;20", ";20", "10;;20" and "NaN;1;2" must each break the sign without touching line 0. "1;2;3;4" and an empty line must still give the insufficient-coordinates message. A decimal such as "10.5;20" must be accepted. The two denial messages for missing permissions must be unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Guards WarpPad signs: only a player allowed to create a kind of pad may place or break one.
+ * A new pad also needs two or three numeric coordinates on its second line.
  */
 public class BlockListener implements Listener {
 	Logger log = Logger.getLogger("Minecraft");
@@ -80,30 +81,7 @@
 		// The header match is case-insensitive here.
 		if (lines[0].toLowerCase().contains("[iwarppad]") && !restricted) {
 			if (player.hasPermission("iwarppad.create.normal")) {
-				String[] split = lines[1].split(";");
-				switch (split.length) {
-				case 2:
-					event.setLine(0, "[iWarpPad]");
-					// Two coordinates are read as x;z, and a Y of 128 is inserted, so "10;20" is
-					// stored as "10;128;20".
-					event.setLine(1,split[0] + ";" + 128 + ";" + split[1]);
-					log.info(player.getName() + " has created a WarpPad @ "+ event.getBlock().getLocation().toVector());
-					player.sendMessage(ChatColor.GOLD+ "You have created a WarpPad!");
-					break;
-				case 3:
-					event.setLine(0, "[iWarpPad]");
-					log.info(player.getName() + " has created a WarpPad @ "+ event.getBlock().getLocation().toVector());
-					player.sendMessage(ChatColor.GOLD
-							+ "You have created a WarpPad!");
-					break;
-				default:
-					player.sendMessage(ChatColor.RED
-							+ "Insufficient warp coordinates!");
-					// Any other coordinate count destroys the sign and drops it as an item, so no
-					// half-configured pad is left.
-					event.getBlock().breakNaturally();
-					break;
-				}
+				createPad(event, player, lines[1]);
 			} else {
 				player.sendMessage(ChatColor.RED
 						+ "You don't have permission to create a WarpPad!");
@@ -111,26 +89,7 @@
 			}
 		} else if (lines[0].toLowerCase().contains("[iwarppad]") && restricted) {
 				if (player.hasPermission("iwarppad.create.restricted")) {
-					String[] split = lines[1].split(";");
-					switch (split.length) {
-					case 2:
-						event.setLine(0, "[iWarpPad]");
-						event.setLine(1,split[0] + ";" + 128 + ";" + split[1]);
-						log.info(player.getName() + " has created a WarpPad @ "+ event.getBlock().getLocation().toVector());
-						player.sendMessage(ChatColor.GOLD+ "You have created a WarpPad!");
-						break;
-					case 3:
-						event.setLine(0, "[iWarpPad]");
-						log.info(player.getName() + " has created a WarpPad @ "+ event.getBlock().getLocation().toVector());
-						player.sendMessage(ChatColor.GOLD
-								+ "You have created a WarpPad!");
-						break;
-					default:
-						player.sendMessage(ChatColor.RED
-								+ "Insufficient warp coordinates!");
-						event.getBlock().breakNaturally();
-						break;
-					}
+					createPad(event, player, lines[1]);
 				} else {
 					player.sendMessage(ChatColor.RED
 							+ "You don't have permission to create a restricted WarpPad!");
@@ -139,4 +98,51 @@
 		}
 	}
 
+	/**
+	 * Checks the coordinates on the second line and, if they are usable, completes the pad.
+	 * Each part is trimmed and must be a number. Two coordinates are read as x;z, and a Y of
+	 * 128 is inserted, so "10;20" is stored as "10;128;20"; three are stored as x;y;z. Any
+	 * other coordinate count, or a part that is not a number, destroys the sign and drops it
+	 * as an item, so no half-configured pad is left.
+	 */
+	private void createPad(SignChangeEvent event, Player player, String coordinates) {
+		String[] split = coordinates.split(";");
+		if (split.length != 2 && split.length != 3) {
+			player.sendMessage(ChatColor.RED
+					+ "Insufficient warp coordinates!");
+			event.getBlock().breakNaturally();
+			return;
+		}
+		for (int i = 0; i < split.length; i++) {
+			split[i] = split[i].trim();
+			if (!isNumber(split[i])) {
+				player.sendMessage(ChatColor.RED
+						+ "Warp coordinates must be numbers!");
+				event.getBlock().breakNaturally();
+				return;
+			}
+		}
+		event.setLine(0, "[iWarpPad]");
+		if (split.length == 2) {
+			event.setLine(1, split[0] + ";" + 128 + ";" + split[1]);
+		} else {
+			event.setLine(1, split[0] + ";" + split[1] + ";" + split[2]);
+		}
+		log.info(player.getName() + " has created a WarpPad @ "+ event.getBlock().getLocation().toVector());
+		player.sendMessage(ChatColor.GOLD
+				+ "You have created a WarpPad!");
+	}
+
+	/**
+	 * A coordinate counts as a number if it parses as a finite double.
+	 */
+	private boolean isNumber(String part) {
+		try {
+			double value = Double.parseDouble(part);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
